Each copy row displays its barcode, but the row only puts it on screen, so anyone who needs it for a search or a message to the library must retype it. Let users copy it by holding the row's information area, with confirmation that it was copied. A short tap there should work as before, though a hold on a row with a barcode then no longer counts as a tap.

When a row is bound, the adapter takes the copy at that position and calls setText on txtBarcode with copy.getCopy_barcode(). That is all this code does with the value: the barcode reaches the screen and goes no further. A barcode is a string of characters with no meaning to a reader, so it is tedious to retype and easy to get wrong. It is also the one thing in the row that identifies a physical copy, so it is what a user would paste into a search or a message.

I want the gesture on linear_information rather than on txtBarcode itself. A TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside linear_information, which is probable but depends on the layout, a plain tap on the barcode would stop reaching the area around it. DetailAdapter implements onViewButtonMoreClick and receives linear_information there, so that area already has a tap meaning I must not break. Adding a callback to OnItemClickListener is the other obvious route, but DetailAdapter implements that interface and would stop compiling without a matching method. Copying text needs nothing from the caller, so the adapter can do it alone with the Context it holds.

I read the barcode from holder.txtBarcode at the moment of the hold, so what lands on the clipboard is what the row shows, even if the list has changed since binding. If the text is empty, including when the barcode is null, because setText turns null into empty text, the listener returns false and copies nothing. The hold is then unhandled and the release is treated as it is today. Otherwise it returns true, so releasing after a hold does not also trigger the tap. That is a small change for someone who presses slowly, and it is the behaviour people expect from a long press.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice; below 33 a short toast is the only sign. I compare with the plain number, because the named constant exists only when the project compiles against a recent enough SDK, and that would have to be checked. The toast wording sits directly in the code and could move to string resources if the app is translated.

Take a copy whose barcode is "0012345678". Today the row shows that text and a hold puts nothing on the clipboard. Afterwards a hold places "0012345678" there, leading zeros intact, and on API 32 the toast reads "Copied 0012345678". With a barcode of "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, the true and false return values, the absence of the toast on API 33, and that a short tap on linear_information still reaches onViewButtonMoreClick.

@@ -1,12 +1,16 @@
 package com.telrivan.skillbox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
  * action button. The button offers renewing the user's loan of the copy, cancelling the user's
  * reservation while they are queued for it, reserving it while it is not available, and is hidden
  * otherwise. The listener gets the button's current label, so a
- * label changed after a request leads to the matching next action.
+ * label changed after a request leads to the matching next action. Holding the information area
+ * copies the barcode to the clipboard.
  */
 public class CopyBookAdapter extends RecyclerView.Adapter<CopyBookAdapter.ViewHolder> {
     private Context mContext;
@@ -63,6 +68,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Detail.ResultBean.CopyListBean copy = mValues.get(position);
         holder.txtBarcode.setText(copy.getCopy_barcode());
+        holder.linear_information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String barcode = holder.txtBarcode.getText().toString();
+                if (barcode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", barcode));
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "Copied " + barcode, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         boolean available = copy.getShelf_available().getIs_available() == 1;
         boolean borrowed = copy.getMy_due_date() != null && !copy.getMy_due_date().isEmpty();
